A tutorial fragment checks only that the activity is still on the same tutorial, not the same step. If the activity has moved on to another step by the time the fragment is recreated, the new step starts with saved state left by the previous one. It is then treated as already shown, and its last-shown dates are not written. A recreated fragment should start such a step as a first showing, without the old state. Plain recreation on the same step, repeated dismissal, and saved state that does not say which step it came from must behave as they do today.

When the fragment comes back, onActivityCreated works from three things: the saved bundle, the position the host activity holds in TutorialIntentState, and the identifier string in its own arguments. It dismisses itself if there is no position, if dismissal was already under way, or if the identifier of the position does not equal stepId. Otherwise it resolves the step from the registry using position.identifier and position.step, then posts a NotifyStateRunnable carrying the bundle.

The weak point is that the comparison covers the tutorial but not the step. The step number comes entirely from the activity, and nothing in the saved bundle says which step wrote it. Two steps of one tutorial share the same identifier string, so from here they look identical even though the registry returns a controller for each number.

This matters because the bundle has a meaning beyond its contents. TutorialController makes one of its recordLastShown calls only while fragment.savedState is null, so a non-null bundle means this step has been on screen before. NotifyStateRunnable also hands its bundle to the controller's onCreate, and a controller probably uses it to decide what it still has to put up. A bundle from step 1 tells step 2 something false in both places.

Take a tutorial whose identifier prints as "intro". The fragment shows step 1, its state is saved with isBeingDetached false, and the activity's position then reads step 2 when the fragment is recreated. Under the present lines the identifier matches, getStep is asked for step 2, and savedState stays the bundle from step 1. Step 2 therefore gets a foreign bundle, and the dates that a first showing writes are not written for it.

With the new lines the bundle from step 1 also carries the number 1. On recreation startStep resolves step 2, sees that 1 differs from 2, sets savedState to null and posts the runnable with that null. The controller sees the same thing it would see in a brand new fragment. If the position still reads step 1, the numbers agree and the very same bundle goes through, so an ordinary rotation does not count as a second showing.

One alternative is to dismiss on a step mismatch, as already happens on a tutorial mismatch. I don't want that. The activity's position is the authority on where the tutorial stands, and the present code already follows it to the new step. Removing the fragment could leave the activity at step 2 with nothing on screen, unless some other code puts up a replacement, which I would have to check. Following the activity and dropping only the stale state is the smaller change in behaviour.

Another option is to put the step number in the arguments when newInstance builds the fragment. The arguments describe the step the fragment was created for, and that is not always the step it last showed. A fragment created at step 1 that has followed the activity to step 2 would compare 1 with 2 on every later recreation and start step 2 afresh each time. The number has to travel with the state it describes, so onSaveInstanceState is the right place to write it.

The number is remembered in shownStep at the moment a step is resolved, and it is saved only while tutorialStep is non-null. A fragment that never resolved a step has no honest number to write. Reading the position again at save time would be wrong, because the activity may already have advanced by then, and the bundle would then claim to belong to a step that never ran.

That leaves bundles with no number, either because no step had been resolved or because they were written before the number existed. isLeftByOtherStep checks containsKey first and answers false for those, so they are passed on just as they are now. Without that check getInt would return 0 for a missing entry, and any step with another number would wrongly lose its state. A null bundle also gives false, since there is nothing to discard.

Dismissal has to keep its precedence. isBeingDetached is read straight from the incoming bundle before any step comparison, so a fragment that was on its way out still goes out, even if the activity has moved to another step meanwhile. The check in belongsHere keeps the order of the present condition: the position for null, then the flag, then the identifier. A step the registry does not know still ends in dismissSheet, and tutorialStep is still set to null in that case.

I split onActivityCreated so that each question has one place. belongsHere decides whether the fragment may show anything for this position, startStep resolves and starts the step, and isLeftByOtherStep judges the bundle. Adding a third nested branch to the existing if and else would work, but the difference between rejecting the fragment and rejecting only its state would be hard to see. The super call still receives the original bundle, because the framework's own restoration is not tied to a tutorial step.

The savedState field is public and other code reads it, so its changed meaning needs to be written down. After a move to another step it is null even though the fragment itself was recreated. That is exactly what the recording check in TutorialController needs, but someone reading the name alone could assume it always mirrors the framework's bundle. The comment on newInstance also gains the consequence that the step shown may differ from the one it was created with.

The name under which the dismissal flag is stored stays "isBeingDetached", so state that is already saved still restores correctly. The step number is an additional entry beside it. I give both names constants, since each is written in one method and read in another, and a misspelled step key would fail quietly: containsKey would answer false and the stale state would slip through again.

A test should recreate the fragment with a bundle saved at step 1 and the activity at step 2 of the same tutorial, then check that savedState is null, that the step's onCreate gets null and that the dates are written. A second recreation at step 2 should keep its bundle and write nothing new. Beside those I would pin the same-step case, a bundle without a number, and a bundle with the dismissal flag set together with a different step, which must still dismiss.

@@ -4,8 +4,10 @@
  * that key against the position the host activity holds in TutorialIntentState, then resolves the
  * step from the injected TutorialCardSet. It then either posts a NotifyStateRunnable on the main
  * handler or removes itself through dismissSheet. isBeingDetached is kept in saved instance state,
- * so a fragment that was being dismissed is dismissed again after recreation. recordLastShown
- * writes per-tutorial and global dates that TutorialLaunchFragment reads for its cooldown.
+ * so a fragment that was being dismissed is dismissed again after recreation. The number of the
+ * step shown is kept there too, so that state left by one step is not handed to another step of
+ * the same tutorial. recordLastShown writes per-tutorial and global dates that
+ * TutorialLaunchFragment reads for its cooldown.
  */
 package com.google.android.apps.docs.tutorial.impl;
 
@@ -45,6 +47,16 @@
  */
 public class TutorialFragment extends DaggerFragment implements ComponentHolder, HighlightContentSource {
 
+    /**
+     * Saved state entry telling whether the fragment was already being dismissed.
+     */
+    private static final String STATE_BEING_DETACHED = "isBeingDetached";
+    /**
+     * Saved state entry with the number of the step that was showing when the state was written.
+     * It is absent when no step had been resolved.
+     */
+    private static final String STATE_STEP_NUMBER = "shownStepNumber";
+
     @Inject public TutorialCardSet tutorialRegistry;
     @Inject public UiEventTracker tutorialLogger;
     /**
@@ -61,6 +73,15 @@
      * dismisses again instead of resolving the step.
      */
     public boolean isBeingDetached = false;
+    /**
+     * Number of the step held in tutorialStep. Only meaningful while tutorialStep is not null.
+     */
+    private int shownStep;
+    /**
+     * State saved by an earlier instance for the step being shown. Null on a first showing, which
+     * includes a recreated fragment whose activity has moved on to another step of the tutorial.
+     * TutorialController records the last shown dates only when this is null.
+     */
     public Bundle savedState;
     public TutorialController tutorialStep;
     public String stepId;
@@ -75,7 +96,8 @@
 
     /**
      * Only the identifier string is stored, not the step number. onActivityCreated takes the step
-     * from the activity's TutorialIntentState instead.
+     * from the activity's TutorialIntentState instead, so a recreated fragment can show a different
+     * step of the same tutorial than the one it was created with.
      */
     public static TutorialFragment newInstance(TutorialPosition tutorialState) {
         String tutorialKey = tutorialState.identifier.toString();
@@ -153,39 +175,28 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.savedState = savedInstanceState;
-        boolean detached = false;
-        if(this.savedState != null) {
-            detached = this.savedState.getBoolean("isBeingDetached");
-        }
-
-        this.isBeingDetached = detached;
+        // Read before any step is compared: a pending dismissal holds whatever step the activity
+        // has reached since.
+        this.isBeingDetached = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEING_DETACHED);
         TutorialPosition position = TutorialIntentState.getTutorialState(this.mHost == null ? null : (HostActivity) this.mHost.activity);
         this.stepId = this.getArguments().getString("tutorialStepId");
-        // Dismiss when the activity has no tutorial position, when dismissal was already under way
-        // before recreation, or when the activity's tutorial is not the one this fragment was
-        // created for.
-        if(position == null || this.isBeingDetached || !position.identifier.toString().equals(this.stepId)) {
+        if(this.belongsHere(position)) {
+            this.startStep(position);
+        } else {
             this.dismissSheet();
-        } else {
-            // The lookup uses both the identifier and the step index held by the activity, so a
-            // step the registry does not know also leads to dismissal.
-            this.tutorialStep = this.tutorialRegistry.getStep(position.identifier, position.step);
-            if(this.tutorialStep == null) {
-                this.dismissSheet();
-            } else {
-                // Posting delays the notification until the current lifecycle callback has
-                // returned.
-                MainThreadUtils.mainHandler.post(new NotifyStateRunnable(this, savedInstanceState));
-            }
-        }
-
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated instance see that this one was already dismissing.
-        outState.putBoolean("isBeingDetached", this.isBeingDetached);
+        outState.putBoolean(STATE_BEING_DETACHED, this.isBeingDetached);
+        // The number noted when the step was resolved is written, not the activity's current one,
+        // which may already have moved on.
+        if(this.tutorialStep != null) {
+            outState.putInt(STATE_STEP_NUMBER, this.shownStep);
+        }
     }
 
     @Override
@@ -194,6 +205,50 @@
         // skips restoreState.
         this.tutorialStep = null;
         super.onDestroy();
+    }
+
+    /**
+     * False when the activity has no tutorial position, when dismissal was already under way
+     * before recreation, or when the activity's tutorial is not the one this fragment was created
+     * for. A different step of the same tutorial is accepted.
+     */
+    private boolean belongsHere(TutorialPosition position) {
+        return position != null
+                && !this.isBeingDetached
+                && position.identifier.toString().equals(this.stepId);
+    }
+
+    /**
+     * Resolves the step the activity stands at and notifies it. The lookup uses both the
+     * identifier and the step index held by the activity, so a step the registry does not know
+     * leads to dismissal.
+     */
+    private void startStep(TutorialPosition position) {
+        this.tutorialStep = this.tutorialRegistry.getStep(position.identifier, position.step);
+        if(this.tutorialStep == null) {
+            this.dismissSheet();
+            return;
+        }
+
+        this.shownStep = position.step;
+        // The activity moved on while this fragment was away. The new step has not been shown
+        // yet, so it starts without the state of the step before it.
+        if(isLeftByOtherStep(this.savedState, position.step)) {
+            this.savedState = null;
+        }
+        // Posting delays the notification until the current lifecycle callback has returned.
+        MainThreadUtils.mainHandler.post(new NotifyStateRunnable(this, this.savedState));
+    }
+
+    /**
+     * True only when the state names a step and it is not the given one. State without a step
+     * number is taken to belong to the given step.
+     */
+    private static boolean isLeftByOtherStep(Bundle state, int step) {
+        if(state == null || !state.containsKey(STATE_STEP_NUMBER)) {
+            return false;
+        }
+        return state.getInt(STATE_STEP_NUMBER) != step;
     }
 
     /**
